LightView only plays its line properly if the view is laid out and the image size is set before startAnimation is called. If the start comes first, the two seconds run with nothing visible, and the effect is partly or wholly lost. A start requested too early should wait and play in full once both sizes are positive. The line should also stay correct when sizes change later: after a resize it should reach the new corner, and a new image size should show without waiting for another redraw. Starts made with both sizes known should behave as now.

The stroke depends on two sizes that arrive separately. The view's own size comes through onSizeChanged, which writes endX and endY, and the image size comes through setImageSize, which bounds what onDraw lets through. startAnimation looks at neither: it calls animator.start() straight away. Nothing in the class ties the start to the sizes, so the correct order is a rule every caller has to know and keep.

The order is easy to get wrong on Android. A screen that builds its views and starts the effect in the same method does so before the first layout pass, when endX and endY are still 0. An image size probably comes from a picture that has to load first, so it can arrive even later. Until setImageSize runs, imageWidth and imageHeight are 0 and the whole drawing is clipped away, as the comment on those fields says. The animator does not care and spends its two seconds regardless.

Take a laid-out view where startAnimation is called and setImageSize(300, 200) follows 500 ms later. Today a quarter of the run is gone by then, and the line turns up already partly grown. If the image size takes three seconds instead, the animator has finished, and setImageSize only stores two integers without asking for a redraw, so even the finished line need not appear. With the new behaviour the call to startAnimation is remembered, setImageSize(300, 200) completes the set of sizes, and the full two seconds play from that moment.

The second weakness has the same root. onSizeChanged updates the endpoints but leaves the path alone, relying on the next animator frame to rebuild it. That holds only while the animator is running. If the animation finishes in a 200 by 100 view and the view then grows to 400 by 300, endX and endY become 400 and 300 while the path still ends at (200, 100), and no further frame comes to correct it. Remembering the progress of the last frame lets onSizeChanged rebuild the path itself, so at progress 1 the line ends at (400, 300).

For the early start I keep one boolean, startPending. startAnimation sets it and then calls a small helper that clears it and starts the animator if all four dimensions are above zero. onSizeChanged and setImageSize call the same helper after storing their values. Whichever of the three events comes last is therefore the one that starts the animator, and no order needs a branch of its own. When both sizes are already known, the helper starts the animator within the startAnimation call, just as happens now.

I considered posting the start to the view's message queue, which would usually carry it past the first layout. That does nothing for an image size that arrives later, and it would delay starts that are fine today. Starting at once and restarting when a size turns up is worse again, because every later resize would need some way to tell whether the user had already seen the animation. Holding the request back is the only option that covers both sizes with one rule.

The readiness check asks for values above zero rather than for a record that the setters have been called. A view can be given a zero width or height during layout, and a caller can pass zero before a picture is ready. Neither leaves anything to see, so both should keep the request waiting. A negative image size falls under the same test. I do not reject such values with an exception, since today they are accepted quietly and a caller may use zero to hide the line.

Several calls to startAnimation while a size is missing collapse into one run, which is what a user would expect from a line that has not been seen yet. Because the flag is cleared before the animator starts, a later resize does not replay the effect. If a size drops to zero during a run, the animator carries on undisturbed. A fresh startAnimation at that point waits until the size is positive again, and then starts from the beginning.

In onSizeChanged I rebuild the path only when the remembered progress is above zero. Before the first frame there is no line to move, and at progress zero it has no length whatever the size. No explicit invalidate is needed there, because the platform redraws a view whose bounds change. setImageSize is different: the framework knows nothing about that clip, so the method has to ask for the redraw itself.

That last point is one that callers can notice. setImageSize now invalidates and may start the animator, so it belongs on the main thread like other view methods. It is probably called there already, but any caller that sets the size from a loading thread should be checked. The other visible difference is intended: an early start no longer joins its own animation partway through. The opening comment of the file describes when the stroke grows and when the path is rebuilt, so it has to be brought into line.

Tests should pin down the ordering first: start, layout and image size in each sequence, with the animator idle until the last one arrives and started exactly once. A zero or negative image size should leave the request waiting, and a positive one afterwards should release it. A further case should finish the run at 200 by 100, resize to 400 by 300 and expect the line to reach the new corner without a new run. A last one should confirm that startAnimation restarts the effect immediately when both sizes are known.

@@ -1,8 +1,9 @@
 /*
  * Draws a white 20dp stroke that grows over two seconds from the view's top-left corner toward its
- * bottom-right once startAnimation is called. onSizeChanged fixes the endpoints, and each animator
- * frame rebuilds the path. onDraw clips the drawing to the size given by setImageSize, so nothing
- * shows until that size is set.
+ * bottom-right once startAnimation is called and both the view and the image have a size. A start
+ * requested earlier waits for the missing size. onSizeChanged fixes the endpoints, and each
+ * animator frame or later resize rebuilds the path. onDraw clips the drawing to the size given by
+ * setImageSize, so nothing shows until that size is set.
  */
 package com.hh.admin.core.base.component.view;
 
@@ -29,6 +30,15 @@
      */
     private int imageWidth;
     private int imageHeight;
+    /**
+     * True while a requested start waits for the view size or the image size to become positive.
+     */
+    private boolean startPending;
+    /**
+     * Progress of the latest animator frame, 0 before the first one. Kept so that a resize can
+     * rebuild the path after the animation has finished.
+     */
+    private float lastProgress;
 
     public LightView(Context context) {
         super(context);
@@ -55,6 +65,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
+                lastProgress = value;
                 updatePath(value);
                 invalidate();
             }
@@ -76,6 +87,23 @@
         return (int) (dp * density + 0.5f);
     }
 
+    /**
+     * Whether the line has somewhere to go and the clip leaves some of it visible.
+     */
+    private boolean hasDrawableArea() {
+        return endX > 0 && endY > 0 && imageWidth > 0 && imageHeight > 0;
+    }
+
+    /**
+     * Starts the animator if a start was requested and no size is missing any more.
+     */
+    private void startIfPending() {
+        if (startPending && hasDrawableArea()) {
+            startPending = false;
+            animator.start();
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -84,6 +112,11 @@
         endY = h;
         startX = 0;
         startY = 0;
+        if (lastProgress > 0) {
+            // A finished animation sends no more frames, so move the line to the new corner here.
+            updatePath(lastProgress);
+        }
+        startIfPending();
     }
 
     @Override
@@ -94,12 +127,23 @@
         canvas.drawPath(path, paint);
     }
 
+    /**
+     * Sets the size the drawing is clipped to and redraws. If a start is waiting and the view is
+     * laid out, a positive width and height also start the animation.
+     */
     public void setImageSize(int width, int height) {
         this.imageWidth = width;
         this.imageHeight = height;
+        invalidate();
+        startIfPending();
     }
 
+    /**
+     * Starts the animation from the beginning. While the view or the image has no size yet, the
+     * start is held back until both are known, so that the whole animation can be seen.
+     */
     public void startAnimation() {
-        animator.start();
+        startPending = true;
+        startIfPending();
     }
 }
